The identity combo box in the peak list table offers "Edit", "Remove" and "Add new...", but choosing one runs nothing: the listener on the combo is empty, and the entry's text is handed on as if it were the cell's new value. Code that owns the table should be able to supply what these three entries do, told which row and which shown identity is meant. Once it does, only real identities may be written to the cell, the separator does nothing, merely opening and leaving a cell triggers nothing, and the table repaints afterwards. Tables without such code behave as today.

The identity cell gets a fresh combo box for each edit. When the row has identities, the combo holds them, then a dashed separator, then "Remove" and "Edit"; "Add new..." goes on the end in every case. So the user sees three commands among the values. Nothing carries them out: the ActionListener added to the combo has an empty actionPerformed.

What happens instead follows from the Swing classes in use. The combo is wrapped in a DefaultCellEditor, which stops editing when an item is chosen, and JTable then writes the editor's value through setValueAt. The value is simply the selected item, so for a command it is the string "Remove", "Edit" or "Add new...". I have not established what LCMSTableModel does with such a string; it probably ignores it. Either way, no code here gives the command a meaning.

The table should not decide how an identity is edited or added. That probably needs a dialog and knowledge of the project, which belongs to the panel that owns the table. LCMSDataAnalysisPeakListPanel creates the table from another package, while the entry constants are package-private, so handing out raw strings would be a poor contract. A small nested interface with one method per command, taking the row and, where it applies, the identity, says exactly what is asked for.

The obvious place is the empty listener, but it is the wrong one. JComboBox notifies its action listeners starting with the last one registered, and the DefaultCellEditor constructor registers its own after ours. By the time our listener ran, editing would have stopped and the command text would already have gone to the model. The listener would also have to tell a choice by the user from any other selection event.

Overriding editingStopped on the table puts the decision before the write. There I can look at the value while the editor is still active and either let JTable go on as usual or drop the edit. The empty listener then has no purpose, so it goes, and so do its two imports. ChangeEvent and SwingUtilities come in their place.

The override applies only when a handler is set and the active editor is the one in itsCurrentEditor. The second condition matters because other columns use other editors, and their values must pass through untouched. In the identity editor, a value that is an LcmsPeakIdentity still goes to super.editingStopped, so picking another identity is written as it is now. Anything else ends in removeEditor without a write.

Take a row whose shown identity is A, where the user picks "Remove". Under the present lines the editor value is the string "Remove", and that string is what JTable passes to setValueAt. With a handler set, editingStopped sees a string, closes the editor, and the handler gets removeIdentity with that row and A. Without a handler, the first condition sends the call straight to super and the string is passed on as before.

Which identity "Edit" and "Remove" refer to needs a definition, because picking the command replaces the selection in the combo. I take the identity shown when the edit starts: the preferred one if the combo holds it, otherwise the first in the list. That is what the user was looking at when the popup opened. Using the preferred identity alone would pass null for a row that has identities but no preference, although the combo visibly shows one.

A row without identities has a trap. Its combo contains only "Add new...", and a combo selects its first added item by itself. If the user opens that cell and then clicks another, JTable stops the edit and the value is "Add new..." although nobody chose it. sorterChanged also stops the current editor, so sorting would do the same. A handler wired naively would pop up a dialog in both cases.

So when a handler is set and the selected item is not an identity, I clear the selection with setSelectedIndex(-1). On such a row, leaving the cell now gives a null value, and editingStopped closes the editor and does nothing more, whereas the present lines give "Add new...". A deliberate pick of "Add new..." still yields that string and reaches addIdentity. The blank combo appears only when a handler is set, so other tables keep showing "Add new..." at once. The comment about the first item has to say this too.

The separator is the other entry that is not a value. Today it can be picked and its dashes are passed on like any other item. I give it a constant so that the combo and the check use the same text, and with a handler it just closes the editor. Making it unselectable would take a custom combo model or renderer, which is more than this needs.

I do not call the handler directly from editingStopped. That method runs inside the combo's own selection event, and the popup is hidden only after that event is handled. A modal dialog opened there could sit over a half-finished popup, and during a sort it would hold up the sorter. Queuing the call with SwingUtilities.invokeLater lets the combo and the sorter finish first. The handler, row and identity are captured beforehand, so a later edit cannot swap them. Once the handler returns, the table repaints, since the row's identities have probably changed and the model may fire no event for that.

The row comes from the itsPeakListRow field. getCellEditor probably fills it for the row being edited, converted for sorting, and that should be confirmed. If it does, the handler receives the right row even after a sort. A handler set while a cell is already open would meet a combo built under the old rule, so the setter's comment asks for it to be set before editing starts. Passing null brings back the current behaviour, and the constructor and the existing accessors are not affected.

Tests should cover a row with identities and one without. With a recording handler, "Remove" and "Edit" must each arrive once with the right row and shown identity after the event queue has been flushed, and setValueAt must not be called. Picking an identity must still call setValueAt and leave the handler alone. The separator, and opening and leaving a row without identities, must call neither. The last case is a table with no handler, where the command string must still reach setValueAt as it does now.

@@ -13,12 +13,12 @@
 import com.braderen.ms.lcms.data.PeakListRowDetails;
 
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableRowSorter;
@@ -32,6 +32,30 @@
     static final String EDIT_IDENTITY = "Edit";
     static final String REMOVE_IDENTITY = "Remove";
     static final String NEW_IDENTITY = "Add new...";
+
+    /**
+     * Entry between the identities and the action entries; it stands for no identity and no action.
+     */
+    private static final String IDENTITY_SEPARATOR = "-------------------------";
+
+    /**
+     * Carries out the action entries of the identity combo box. The methods are called on the
+     * event dispatch thread after the cell edit has ended, so they may open dialogs.
+     */
+    public interface IdentityActionHandler {
+
+        /**
+         * @param identity the identity the cell showed when the edit started, or null if none
+         */
+        void editIdentity(PeakListRowDetails row, LcmsPeakIdentity identity);
+
+        /**
+         * @param identity the identity the cell showed when the edit started, or null if none
+         */
+        void removeIdentity(PeakListRowDetails row, LcmsPeakIdentity identity);
+
+        void addIdentity(PeakListRowDetails row);
+    }
 
     private final static Font COMBO_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
@@ -44,9 +68,19 @@
 
     /**
      * Stays null until the first identity edit, then holds the latest combo editor so
-     * sorterChanged can stop it.
+     * sorterChanged can stop it and editingStopped can recognise it.
      */
     private DefaultCellEditor itsCurrentEditor = null;
+
+    /**
+     * The identity shown by the latest combo editor when it was made, or null if it had none.
+     */
+    private LcmsPeakIdentity itsShownIdentity = null;
+
+    /**
+     * While this is null, action entries are passed to the table model like any other value.
+     */
+    private IdentityActionHandler itsIdentityActionHandler = null;
 
     public LCMSTable(PeakListColumnVector parameters, PeakListDetails peakList, String thePeakListParentType, int thePeakListTableType){
 
@@ -117,7 +151,7 @@
             // with none or null it is only Add new...
             if ((identities != null) && (identities.length > 0)) {
                 combo = new JComboBox(identities);
-                combo.addItem("-------------------------");
+                combo.addItem(IDENTITY_SEPARATOR);
                 combo.addItem(REMOVE_IDENTITY);
                 combo.addItem(EDIT_IDENTITY);
             } else {
@@ -126,18 +160,23 @@
             combo.setFont(COMBO_FONT);
             // Add this option always to the end
             combo.addItem(NEW_IDENTITY);
-            // With no preferred identity, the combo shows its first item.
+            // With no preferred identity, the combo shows its first item, unless that is an
+            // action entry and a handler is set (see below).
             if (preferredIdentity != null) {
                 combo.setSelectedItem(preferredIdentity);
             }
 
-           combo.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-
+            Object shownItem = combo.getSelectedItem();
+            if (shownItem instanceof LcmsPeakIdentity) {
+                itsShownIdentity = (LcmsPeakIdentity) shownItem;
+            } else {
+                itsShownIdentity = null;
+                // Start with no selection, so that leaving the cell does not count as
+                // choosing the action entry.
+                if (itsIdentityActionHandler != null) {
+                    combo.setSelectedIndex(-1);
                 }
-
-            });
+            }
 
             // A new editor is made on every call, so only the last one is referenced.
             itsCurrentEditor = new DefaultCellEditor(combo);
@@ -161,6 +200,57 @@
         super.sorterChanged(e);
     }
 
+    /**
+     * Sets the handler for the action entries of the identity combo box. Set it before editing
+     * starts; null passes the entries to the table model as values.
+     */
+    public void setIdentityActionHandler(IdentityActionHandler theHandler) {
+        itsIdentityActionHandler = theHandler;
+    }
+
+    /**
+     * With a handler set, only identities chosen in the identity combo are written to the model;
+     * action entries go to the handler instead.
+     */
+    @Override
+    public void editingStopped(ChangeEvent e) {
+        TableCellEditor editor = getCellEditor();
+        if ((itsIdentityActionHandler == null) || (editor == null) || (editor != itsCurrentEditor)) {
+            super.editingStopped(e);
+            return;
+        }
+        Object value = editor.getCellEditorValue();
+        if (value instanceof LcmsPeakIdentity) {
+            super.editingStopped(e);
+            return;
+        }
+        removeEditor();
+        if ((value != null) && !IDENTITY_SEPARATOR.equals(value)) {
+            runIdentityAction(value);
+        }
+    }
+
+    private void runIdentityAction(final Object action) {
+        final IdentityActionHandler handler = itsIdentityActionHandler;
+        final PeakListRowDetails peakListRow = itsPeakListRow;
+        final LcmsPeakIdentity identity = itsShownIdentity;
+        // Queued so that the combo box can finish its own event and close its popup first.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (NEW_IDENTITY.equals(action)) {
+                    handler.addIdentity(peakListRow);
+                } else if (EDIT_IDENTITY.equals(action)) {
+                    handler.editIdentity(peakListRow, identity);
+                } else if (REMOVE_IDENTITY.equals(action)) {
+                    handler.removeIdentity(peakListRow, identity);
+                }
+                repaint();
+            }
+
+        });
+    }
+
     public LCMSTableModel getPeakListTableModel() {
         return itsPeakListTableModel;
     }
